Loading cached follow records should work for id lists of any length. Today every id becomes a parameter of a single query, so a long enough list exceeds what SQLite accepts and the load fails instead of returning the cached rows. Long lists are also needlessly slow: saving runs an extra query for each record, and reading looks up every column again for each row. Please make both directions cope with long lists. An id requested twice must still return its row once. Lists of up to 999 ids should behave as now; longer ones may return rows in groups.

The load method turns the whole id string into one select, with a marker for each id inside the in() clause and the ids bound as arguments. Nothing limits how many markers that statement gets. SQLite does limit it: before version 3.32 the default ceiling is 999 parameters per statement, and many Android releases carry such a version. A list of 1000 ids is therefore refused when the statement is prepared, and the caller gets an exception rather than the rows that are in the table.

The number of ids depends on how much a user follows, not on anything this class controls. WatchDao passes a string of ids straight to loadFollowCommonVosByIds and uses whatever comes back, so asking callers to cut the list up would put a storage detail in the wrong place. The limit belongs to the statement, and the statement is built here, so the split belongs here too.

I want the public method to keep its signature and its job: take the string, return one list. Inside, it walks the ids in slices of at most 999 and runs one select per slice, adding the rows to the same result. With 1500 different ids, the present code prepares one statement with 1500 markers. The new code runs one with 999 and one with 501, and both fit the old default.

One alternative is to write the ids into the SQL text, which avoids the parameter ceiling altogether. That gives up binding, which the present query gets right, and makes quoting the ids this method's problem. A temporary table joined to the follow table would also work, but it adds writes and cleanup to what is a plain read. Slices keep the same query shape and only change how often it runs.

I choose 999 rather than a rounder, smaller number on purpose. Any list within the old default still goes out as a single select over the same set of ids, so there is no reason for its row order to change. The query has no order by, and above that size the rows arrive slice by slice. On a newer SQLite that accepts the large statement today, that can be a visible difference in order, which is why it has to be stated openly.

Slicing introduces one trap. Inside a single in() clause a repeated id is harmless, because a row either matches or it does not. If the same id lands in two slices, its row is returned twice. So the ids have to be made distinct before they are cut up, and splitIds is the natural place, since it is where the string becomes separate values. A LinkedHashSet keeps the first position of each id, which keeps the slices predictable.

Take the input " \"7\" , 8, 7". At present splitIds gives 7, 8 and 7, the query gets three markers, and the row for 7 comes back once. With the new lines it gives 7 and 8, the query gets two markers, and the rows are the same. The trimming and quote stripping in the loop do not change, and the set sees the cleaned value, so the quoted 7 and the bare 7 count as one id.

I prefer removing repeats from the request to removing them from the result. Filtering the loaded records by their id would also hide rows if the table ever held two with the same ID, and today both would be returned. Distinct input avoids judging the stored data. It compares text, so "7" and "07" stay separate ids; if the ID column is textual, as the string getters suggest, they are separate there too.

The empty cases deserve a look. For null, splitIds now returns an empty list, the loop does not run, and the result is empty; the present code sends a select with an empty in() that matches nothing. A string holding only a comma also splits into nothing and ends the same way. An empty string still gives one empty id and one select, as it does now.

Because a load can now involve several cursors, I close each one in a finally block. Today the close comes after the loop, so an exception while reading a row leaves the cursor open. I do not wrap the slices in a transaction: another writer could get in between two selects, but each record stands alone in the result, and taking the write lock for every load, short ones included, seems a poor price for a cache.

Reading rows has its own cost. getFromCursor calls getColumnIndex for each of the 16 columns on every row, although the answer cannot change within one cursor. For 300 rows that is 4800 lookups by name. I move the row loop into the mapping method, so it resolves the 16 positions once and then reads by position, which makes it 16 lookups per cursor. I keep getColumnIndex rather than the throwing variant, since the latter could fail on an empty result that simply gives no records today.

Saving pays per record as well. Each one first runs a count on its ID and then either an update or an insert. The count is redundant, because update already reports how many rows it matched. Trying the update first and inserting when it returns 0 makes the same choice, with one statement fewer for each record that is already stored. For 200 records of which 150 are stored, the present code runs 200 counts, 150 updates and 50 inserts, 400 statements in all; the new code runs 200 updates and 50 inserts, 250 in all.

An update counts a matched row even if the new values equal the old ones, so saving an identical record does not fall through to an insert. A record that appears twice in one list is inserted the first time and updated the second, as now. I do not use a replace-style insert, because its effect depends on a uniqueness constraint on ID that I would have to check in the table definition, whereas update-then-insert needs no such promise. The ID still goes through String.valueOf, so a null id compares exactly as it does today.

A test should pin the boundaries: 999, 1000 and 1500 distinct stored ids each return every record once, and an id placed at both ends of a list of more than 999 returns a single record. Null gives an empty list. On the write side, saving a list twice with a changed name should leave one row per ID holding the later name. A round trip that sets each of the four flags alone to true would catch two positions being swapped in the mapping, which is the easiest mistake to make there. The class comment also needs to describe the sliced reads, since it names the old mapping method.

@@ -3,9 +3,9 @@
  * one instance from getInstance that is rebuilt when isNeedReSetup returns true.
  * insertFollowCommonList writes a list keyed by ID in one transaction, updating rows that already
  * exist and inserting the rest, with getContentValues mapping every field to a column.
- * loadFollowCommonVosByIds turns a comma-separated id list into bound parameters and maps each
- * returned row back through getFromCursor. Flags are stored as 1 or 0, and only 1 reads back as
- * true.
+ * loadFollowCommonVosByIds turns a comma-separated id list into bound parameters, spread over as
+ * many selects as the SQLite parameter limit requires, and maps the returned rows back through
+ * getAllFromCursor. Flags are stored as 1 or 0, and only 1 reads back as true.
  */
 package com.zalmevel.teams.db;
 
@@ -18,10 +18,17 @@
 import com.zalmevel.teams.model.FollowCommonVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FollowCommonDao extends BaseDao implements IFollowCommonService{
 	private DBOpenHelper helper;
 	public static final String TABLE_NAME = "FOLLOW_COMMON_TABLE_NAME";
+	/**
+	 * Most ids bound in one select. SQLite before 3.32 allows 999 parameters per statement by
+	 * default.
+	 */
+	private static final int MAX_BOUND_IDS = 999;
 	/**
 	 * Shared instance handed out by getInstance and replaced once it needs re-setup.
 	 */
@@ -82,22 +89,35 @@
 		return followCommonDao;
 	}
 
+	/**
+	 * Up to MAX_BOUND_IDS distinct ids are read with one select. A longer list is read in batches,
+	 * and the rows of each batch follow those of the batch before it.
+	 */
 	@Override
 	public ArrayList<FollowCommonVo> loadFollowCommonVosByIds(String TargertIds) {
 		ArrayList<FollowCommonVo> lists = new ArrayList<FollowCommonVo>();
-		String[] ids = splitIds(TargertIds);
+		ArrayList<String> ids = splitIds(TargertIds);
+		db = helper.getWritableDatabase();
+		for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+			int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+			List<String> batch = ids.subList(start, end);
+			lists.addAll(loadBatch(batch.toArray(new String[batch.size()])));
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the rows for at most MAX_BOUND_IDS ids from the database already stored in db.
+	 */
+	private ArrayList<FollowCommonVo> loadBatch(String[] ids) {
 		String sql = "select * from " + TABLE_NAME + " where id in(" + placeholders(ids.length)
 				+ ")";
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql,
-				ids);
-		while (cursor.moveToNext()) {
-			FollowCommonVo commonVo = new FollowCommonVo();
-			 commonVo =getFromCursor(cursor);
-			lists.add(commonVo);
-		}
-		cursor.close();
-		return lists;
+		Cursor cursor = db.rawQuery(sql, ids);
+		try {
+			return getAllFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -107,20 +127,12 @@
 		try {
 			for (FollowCommonVo followCommonVo : follows) {
 				ContentValues contentvalues = getContentValues(followCommonVo);
-				String sql = "select  count(*) from "+TABLE_NAME+" where "+FIELD_COMMON_FLOW_ID+"=?";
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { String.valueOf(followCommonVo.getId()) });
-				// count(*) returns exactly one row, so this branch is always taken and the count
-				// alone chooses between update and insert.
-				if (cursor.moveToNext()) {
-					if (cursor.getInt(0) > 0) {
-						db.update(TABLE_NAME, contentvalues, FIELD_COMMON_FLOW_ID
-								+ "=?", new String[] { String.valueOf(followCommonVo.getId()) });
-					}else {
-						db.insert(TABLE_NAME, null, contentvalues);
-					}
+				// update returns the number of rows it matched, so 0 means the ID is not stored yet.
+				int updated = db.update(TABLE_NAME, contentvalues, FIELD_COMMON_FLOW_ID
+						+ "=?", new String[] { String.valueOf(followCommonVo.getId()) });
+				if (updated == 0) {
+					db.insert(TABLE_NAME, null, contentvalues);
 				}
-				cursor.close();
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -161,13 +173,15 @@
 	}
 	
 	/**
-	 * Same rules as the split in FlowStepDao: " \"7\" , 8" gives 7 and 8, and null gives an empty
-	 * array.
-	 */
-	private static String[] splitIds(String ids) {
+	 * Same rules as the split in FlowStepDao, except that a repeated id is kept only at its first
+	 * position, so that no two batches ask for the same row: " \"7\" , 8, 7" gives 7 and 8, and
+	 * null gives an empty list.
+	 */
+	private static ArrayList<String> splitIds(String ids) {
 		if (ids == null) {
-			return new String[0];
-		}
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i].trim();
@@ -175,9 +189,9 @@
 					|| (p.startsWith("\"") && p.endsWith("\"")))) {
 				p = p.substring(1, p.length() - 1);
 			}
-			parts[i] = p;
-		}
-		return parts;
+			distinct.add(p);
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	/**
@@ -192,34 +206,51 @@
 	}
 
 	/**
-	 * Reads each column by name, so the row must come from a select * on this table. The four
-	 * flags are true only when their stored value is exactly 1.
-	 */
-	private FollowCommonVo getFromCursor(Cursor cursor){
-		FollowCommonVo commonVo = new FollowCommonVo();
-		commonVo.setId(cursor.getString(cursor
-				.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_ID)));
-		commonVo.setModule(cursor.getString(cursor
-				.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_MODULE)));
-		commonVo.setTargetId(cursor.getString(cursor
-				.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_TARGET_ID)));
-		commonVo.setName(cursor.getString(cursor
-				.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_NAME)));
-		commonVo.setCreator_tenantkey(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATOR_TENANTKEY)));
-		commonVo.setCreator_username(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATOR_USERNAME)));
-		commonVo.setCreator_name(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATOR_NAME)));
-		commonVo.setCreator_id(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATOR_ID)));
-		commonVo.setCreator_employeeid(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATOR_EMPOLYEEID)));
-		commonVo.setCreate_time(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_CREATE_TIME)));
-		commonVo.setMobileWebUrl(cursor.getString(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_WEB_URL)));
-		commonVo.setCommentCount(cursor.getInt(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_COMMENT_COUNT)));
-		commonVo .setWatched(cursor.getInt(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_WATCHED)) == 1 ? true : false);
-		commonVo.setUnread(cursor.getInt(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_UNREAD)) == 1 ? true : false);
-		commonVo.setNewConment(cursor.getInt(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_NEW_CONMENT)) == 1 ? true
-				: false);
-		commonVo.setFinished(cursor.getInt(cursor.getColumnIndex(FollowCommonDao.FIELD_COMMON_FLOW_FINISHED)) == 1 ? true : false);
+	 * Maps every remaining row. Columns are found by name once, before the first row, so the rows
+	 * must come from a select * on this table. The four flags are true only when their stored
+	 * value is exactly 1.
+	 */
+	private ArrayList<FollowCommonVo> getAllFromCursor(Cursor cursor) {
+		int id = cursor.getColumnIndex(FIELD_COMMON_FLOW_ID);
+		int module = cursor.getColumnIndex(FIELD_COMMON_FLOW_MODULE);
+		int targetId = cursor.getColumnIndex(FIELD_COMMON_FLOW_TARGET_ID);
+		int name = cursor.getColumnIndex(FIELD_COMMON_FLOW_NAME);
+		int creatorTenantkey = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATOR_TENANTKEY);
+		int creatorUsername = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATOR_USERNAME);
+		int creatorName = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATOR_NAME);
+		int creatorId = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATOR_ID);
+		int creatorEmployeeid = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATOR_EMPOLYEEID);
+		int createTime = cursor.getColumnIndex(FIELD_COMMON_FLOW_CREATE_TIME);
+		int webUrl = cursor.getColumnIndex(FIELD_COMMON_FLOW_WEB_URL);
+		int commentCount = cursor.getColumnIndex(FIELD_COMMON_FLOW_COMMENT_COUNT);
+		int watched = cursor.getColumnIndex(FIELD_COMMON_FLOW_WATCHED);
+		int unread = cursor.getColumnIndex(FIELD_COMMON_FLOW_UNREAD);
+		int newConment = cursor.getColumnIndex(FIELD_COMMON_FLOW_NEW_CONMENT);
+		int finished = cursor.getColumnIndex(FIELD_COMMON_FLOW_FINISHED);
+
+		ArrayList<FollowCommonVo> rows = new ArrayList<FollowCommonVo>();
+		while (cursor.moveToNext()) {
+			FollowCommonVo commonVo = new FollowCommonVo();
+			commonVo.setId(cursor.getString(id));
+			commonVo.setModule(cursor.getString(module));
+			commonVo.setTargetId(cursor.getString(targetId));
+			commonVo.setName(cursor.getString(name));
+			commonVo.setCreator_tenantkey(cursor.getString(creatorTenantkey));
+			commonVo.setCreator_username(cursor.getString(creatorUsername));
+			commonVo.setCreator_name(cursor.getString(creatorName));
+			commonVo.setCreator_id(cursor.getString(creatorId));
+			commonVo.setCreator_employeeid(cursor.getString(creatorEmployeeid));
+			commonVo.setCreate_time(cursor.getString(createTime));
+			commonVo.setMobileWebUrl(cursor.getString(webUrl));
+			commonVo.setCommentCount(cursor.getInt(commentCount));
+			commonVo.setWatched(cursor.getInt(watched) == 1);
+			commonVo.setUnread(cursor.getInt(unread) == 1);
+			commonVo.setNewConment(cursor.getInt(newConment) == 1);
+			commonVo.setFinished(cursor.getInt(finished) == 1);
+			rows.add(commonVo);
+		}
 		
-		return commonVo;
+		return rows;
 	}
 
 }
